A failed publish leaves the comment form in a broken state, so the next attempt can hang or crash. After a token or upload failure some upload flags can stay "in progress", so a later publish with fewer photos never submits and the loading dialog stays up. With nine photos a failure adds a tenth add slot. A late upload result from the failed attempt can be counted in the next one. A text-only publish after a failed photo publish reuses that attempt's leftover images and can crash. Every failed publish should leave the form clean so the user can simply press 发布 again.

Pressing 发布 with photos calls requestUploadToken, which marks the first photoPaths.size() entries of uploadFlags as 3. Each completion handler built in the handler's case 2 marks uploadFlags[uploadCount] as 1 on success. The upload callback submits only when none of the first nine flags is 3. That works when a publish succeeds, because the submit path resets all thirty flags to 2. The failure paths are another matter. Each one undoes only part of the publish, and the parts they miss break the next attempt.

Message -2 and the empty-token branch in case 2 dismiss the dialog, restore the label and re-add the slot. They never touch uploadFlags, so the 3s that requestUploadToken wrote stay there. Take three photos and a failed token request: the flags stay [3,3,3]. The user drops one photo and publishes again. requestUploadToken sets flags 0 and 1 to 3, and both uploads succeed and set them to 1. The loop over the first nine flags still finds flags[2] == 3 and returns. Nothing is submitted, and the dialog and 发布中 never go away. With the fix, every failure returns all flags to 2, so the second attempt sees [1,1,2,…] and submits.

The -4 path resets uploadCount, and the failing completion handler resets the flags. The success branch of the other handlers still runs after the failure, though. It writes uploadFlags[uploadCount] = 1 and increments uploadCount even when isUploadDone is already set. Take two photos where the first fails: -4 resets uploadCount to 0, and then the second upload succeeds. It sets uploadFlags[0] to 1 and leaves uploadCount at 1. The next two-photo publish starts at index 1: its successes set flags[1] and flags[2], flags[0] stays 3, and the publish hangs again. A straggler can also arrive after the next press has cleared isUploadDone, and then it counts as one of the new publish's uploads.

For that I want each set of completion handlers tied to the publish that created them. requestUploadToken will increment a publish serial and zero uploadCount. Case 2 captures the serial in a final local. Each handler first returns if the serial has moved on or isUploadDone is already set. I considered checking only isUploadDone, but the next press clears it, so a late result from the old batch would pass. I also considered comparing against imageAdapter.completionHandlers, but those are replaced only once the new token reply arrives, which leaves the same window open. An integer compared on the thread that runs the handler closes both gaps.

With stale results filtered out, the failure branch in the handler gets simpler. It sets isUploadDone and sends -4. Resetting the flags moves into the -4 handling. It still happens before any new publish can start, because the 发布中 label blocks a second press until -4 restores 发布.

The slot handling is the next problem. The class comment says photoPaths keeps a trailing "" only while it holds fewer than nine photos. Every failure path adds "" unconditionally. Picking nine photos leaves no slot, publishing removes nothing, and a failure then adds one, giving ten entries and an add cell the picker would refuse. A failure also reaches -4 and then any later path that restores the slot. Guarding with "not already present and fewer than nine" keeps the invariant in both cases.

imageAdapter.isPublishing is set to true on every press that gets past the empty check and never cleared. The adapter probably keys its publishing-only behaviour (upload start, hidden edit controls) on that field. So after a failure the grid stays in publishing mode while the user is supposed to edit the photos again. The failure cleanup clears it. The successful path finishes the activity, so it needs nothing there.

Since -2, -4 and the empty-token branch must all do the same cleanup, I am collecting it in one private method instead of writing a fourth and fifth variant by hand. It sets isUploadDone, dismisses the dialog, zeroes uploadCount, returns all flags to 2, hides backgroundButton, restores 发布, clears isPublishing, restores the slot under the guard and notifies the adapter. Each call site keeps its own toast text, "token异常" or "异常", unchanged. The success path in case 4 and the submit reset inside the upload callback stay as they are.

The text-only branch has a separate trap. It calls submitComment(uploadedImages), and the comment next to it admits the list may come from an earlier publish. submitComment then loops over token.getData().size() and calls uploadedImages.get(i). Take a failed publish with two tokens where one upload succeeded: uploadedImages holds one entry. The user deletes the photos and publishes text only. The loop reaches get(1) and throws IndexOutOfBoundsException on the main thread. Even without a crash, it would post images from an abandoned attempt. A text-only publish has no images by definition, so that branch passes null, and submitComment already turns null into "[]".

A few edge cases need checking. A failure from an earlier serial that arrives after a new publish started is now ignored and does not trigger -4, so it cannot tear down the running publish. Calling the cleanup twice is harmless: the slot guard stops a double "", and the other steps are idempotent. The header comment and the uploadCount comment both describe the reset points, so I am updating them to say that a failed publish clears all per-publish state and that the slot comes back only below nine photos.

Tests should pin down four things. After a -2 message, every uploadFlags entry is 2 and uploadCount is 0. A nine-photo publish that fails still has nine entries and no "". A success delivered to a handler from an older serial changes neither flags nor uploadCount. A text-only publish after a partially uploaded failed publish posts imgs as "[]" without throwing. The regression case is three photos, a token failure, then two photos: the second publish must reach /map/add_comments once both uploads complete.

@@ -5,7 +5,8 @@
  * into one completion handler per token and hands them to the grid adapter. Each successful upload
  * marks a flag in uploadFlags and calls uploadCallback, which posts the comment once no flag is
  * still 3. photoPaths keeps a trailing "" as the grid's add slot while it holds fewer than nine
- * photos, and the failure paths put that slot back.
+ * photos. The failure paths put that slot back while fewer than nine photos remain, and they clear
+ * every per-publish flag and count so the next press starts clean.
  */
 package com.lb.duoduo.module.map;
 
@@ -95,9 +96,15 @@
 
     /**
      * Counts successful uploads in the current publish and is the index of the next flag set to 1;
-     * reset on upload failure and after the comment is posted.
+     * reset on each token request, on any failed publish and after the comment is posted.
      */
     private int uploadCount = 0;
+
+    /**
+     * Increased by requestUploadToken for every publish with photos. Completion handlers remember
+     * the value they were created under and ignore their result once a newer publish has begun.
+     */
+    private int publishSerial = 0;
 
     /**
      * Runs on the thread that created it, so replies posted here may touch views. -2 and -4 report
@@ -108,24 +115,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case -2:
-                    progressDialog.dismiss();
-                    backgroundButton.setVisibility(View.GONE);
-                    headerRightButton.setText("发布");
                     // Publishing removed the add slot, so a failure puts it back to let the user
-                    // edit the photos again.
-                    photoPaths.add("");
-                    imageAdapter.notifyDataSetChanged();
+                    // edit the photos again, and clears what the token request marked.
+                    endFailedPublish();
                     Toast.makeText(AddCommentActivity.this, "token异常", Toast.LENGTH_LONG).show();
                     break;
                 case -4:
-                    progressDialog.dismiss();
-                    uploadCount = 0;
+                    endFailedPublish();
                     Toast.makeText(AddCommentActivity.this, "异常", Toast.LENGTH_LONG).show();
-                    backgroundButton.setVisibility(View.GONE);
-
-                    headerRightButton.setText("发布");
-                    photoPaths.add("");
-                    imageAdapter.notifyDataSetChanged();
                     break;
                 case 2:
                     // The reply is expected to hold one token per requested photo, and each token
@@ -137,22 +134,22 @@
 
                             imageAdapter.tokens = token.getData();
 
+                            final int serial = publishSerial;
                             List<UpCompletionHandler> params = new ArrayList<UpCompletionHandler>();
                             for (int i = 0; i < token.getData().size(); i++) {
                                 UpCompletionHandler param = new UpCompletionHandler() {
                                     @Override
                                     public void complete(String fileKey, ResponseInfo info, JSONObject response) {
-                                        // The first failure resets every flag and sends -4; later
-                                        // failures from the same publish are ignored through
-                                        // isUploadDone.
+                                        // Results from a publish that already ended, or that a
+                                        // newer publish replaced, change no flag or count.
+                                        if (serial != publishSerial || isUploadDone) {
+                                            return;
+                                        }
+                                        // The first failure ends this publish and sends -4, which
+                                        // resets every flag; later results are ignored above.
                                         if (info == null || !info.isOK() || response == null) {
-                                            if (!isUploadDone) {
-                                                isUploadDone = true;
-                                                for (int i = 0; i < uploadFlags.length; i++) {
-                                                    uploadFlags[i] = 2;
-                                                }
-                                                handler.sendEmptyMessage(-4);
-                                            }
+                                            isUploadDone = true;
+                                            handler.sendEmptyMessage(-4);
                                             return;
                                         }
                                         // Flags are marked in arrival order, not by which photo
@@ -181,11 +178,7 @@
                             imageAdapter.notifyDataSetChanged();
                         } else {
                             // An empty token list ends the publish the same way as message -2.
-                            progressDialog.dismiss();
-                            backgroundButton.setVisibility(View.GONE);
-                            headerRightButton.setText("发布");
-                            photoPaths.add("");
-                            imageAdapter.notifyDataSetChanged();
+                            endFailedPublish();
                             Toast.makeText(AddCommentActivity.this, "token异常", Toast.LENGTH_LONG).show();
                         }
                     }
@@ -352,9 +345,9 @@
                 if (!"发布中".equals(headerRightButton.getText().toString())) {
                     if (photoPaths.size() == 0) {
                         headerRightButton.setText("发布中");
-                        // uploadedImages is still null here unless an earlier publish requested a
-                        // token.
-                        submitComment(uploadedImages);
+                        // A text-only publish sends no images, even if an earlier publish with
+                        // photos left uploadedImages and token behind.
+                        submitComment(null);
                     } else {
                         progressDialog.show();
                         headerRightButton.setText("发布中");
@@ -402,6 +395,9 @@
      * would count it.
      */
     public void requestUploadToken() {
+        // A new publish starts its own count, and handlers from earlier publishes stop counting.
+        publishSerial++;
+        uploadCount = 0;
         uploadedImages = new ArrayList<ImageUploadEntity>();
         uploadTimestamp = DateUtils.currentTimestamp();
         String keyStr = JsonUtils.hash(com.lb.duoduo.config.AppConfig.SECRET) + Long.toString(uploadTimestamp);
@@ -431,6 +427,27 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         setResult(RESULT_OK, launchIntent);
         finish();
+    }
+
+    /**
+     * Ends a publish that failed before the comment was posted: every flag returns to 2, the
+     * upload count starts again from 0, the grid leaves its publishing state and the add slot is
+     * put back only while fewer than nine photos remain, so the user can press 发布 again.
+     */
+    private void endFailedPublish() {
+        isUploadDone = true;
+        progressDialog.dismiss();
+        uploadCount = 0;
+        for (int i = 0; i < uploadFlags.length; i++) {
+            uploadFlags[i] = 2;
+        }
+        backgroundButton.setVisibility(View.GONE);
+        headerRightButton.setText("发布");
+        imageAdapter.isPublishing = false;
+        if (!photoPaths.contains("") && photoPaths.size() < 9) {
+            photoPaths.add("");
+        }
+        imageAdapter.notifyDataSetChanged();
     }
 
     /**
